When the failure screen is opened without a "failed_msg" extra, or with a blank one, the result text reads "您的团队番号审核失败：" followed by the literal word "null" or empty space. It should show just the failure line when no reason is given.

In state 1, `showResult` builds the text by concatenating the fixed prefix "您的团队番号审核失败：\n" with `failedMsg`. `initViews` reads that field straight from `getIntent().getStringExtra("failed_msg")`, which returns null when the extra is absent. Java string concatenation turns null into "null", so the user sees the word "null" under the heading. An existing comment already admits this. A message that is empty or only whitespace is also a problem. The colon and line break then lead to nothing. The one launch path I know of, from SetTeamNickNameActivity, passes no extras at all, so the "failed_msg" extra is clearly optional in practice.

I want to handle this where the text is built, not where the extra is read. Defaulting `failedMsg` to "" in `initViews` would remove the "null", but it would still leave the colon and newline hanging. Branching in `showResult` lets me drop the colon and the reason line together. It also keeps `failedMsg` as the raw value from the intent. I trim the reason before checking it and use the trimmed value in the text. That means a whitespace-only message counts as missing. It also means a real reason with stray leading or trailing spaces is shown without them, which is the one visible change for callers who do pass a reason. The icon, the button label "重新设置" and the button behaviour stay the same. State 0 is untouched. The header comment says "failed_msg" supplies the reason text, so it needs to say that the reason is optional and what happens when it is missing.

Three examples. With tag 1 and no "failed_msg", the text is now "您的团队番号审核失败：\nnull" and becomes "您的团队番号审核失败". With tag 1 and "failed_msg" = "名称重复", the text stays "您的团队番号审核失败：\n名称重复". With "  名称重复 ", the padding is removed. A test should launch with tag 1 and cover a null extra, an empty extra, a whitespace-only extra and a normal reason. It should check the TextView content in each case and confirm that no "null" ever appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a submission. The "tag" extra picks the state (0 when absent), and
- * "failed_msg" supplies the reason text. State 1 switches the icon, text and button label to the
+ * Shows the result of a submission. The "tag" extra picks the state (0 when absent), and the
+ * optional "failed_msg" supplies the reason text; when it is missing or blank, only the failure
+ * line is shown, without a reason. State 1 switches the icon, text and button label to the
  * failure form, and its button opens SetTeamNickNameActivity with title 1 before closing. State 0
  * keeps the layout's default content, and its button just closes.
  */
@@ -74,8 +75,13 @@
         topView.setActivity(this, true);
         if (resultState == 1) {
             mIvResult.setImageResource(R.mipmap.ic_fail);
-            // If "failed_msg" was not supplied, the text shows the word "null" after the prefix.
-            mTvResult.setText("您的团队番号审核失败：\n" + failedMsg);
+            String reason = failedMsg == null ? "" : failedMsg.trim();
+            if (reason.isEmpty()) {
+                // No reason supplied: show the failure alone, without a dangling colon.
+                mTvResult.setText("您的团队番号审核失败");
+            } else {
+                mTvResult.setText("您的团队番号审核失败：\n" + reason);
+            }
             mBtn.setText("重新设置");
         }
     }
